Selecting two slides in one import that resolve to the same issue, such as two slides whose external ids match one local issue, hands two topics with that GUID to the conversion dialog and the issues table. Each resolved issue should be imported only once, keeping the most recently mapped slide's version.

Right now the mapping stream in importSlides turns every selected slide into a topic and collects them all into topicList. A topic's GUID can be replaced along the way. copyTopicMetadata puts in the GUID of the first matching local issue or of the server topic. So two different slides can end up with the same final GUID. Both topics then go through the extensions conversion dialog, prepareForExport and addOrUpdateIssues, and selectImportedIssues looks the same row up twice. TopicGuidToSlideCache.CACHE.put is keyed by that final GUID, so it already keeps only the slide mapped last. The list and the cache therefore disagree about which slide stands for the issue.

I want to collapse the list by GUID right where it is collected. A per-slide check inside the map lambda would need shared mutable state and would still leave the earlier topic in the list. Collecting into a LinkedHashMap with Collectors.toMap, using a merge function that keeps the later value, does it in one step. It keeps the first slide's position and the last slide's topic, and that matches the cache's last-put-wins behaviour. The values are then streamed back into a List, so everything downstream still receives a List<Topic>. topicList is still assigned exactly once, so the event-thread lambda that captures it still compiles.

The progress bar is unaffected. increment still runs once per slide inside the map, so the slides.size() + 2 total still adds up. The uniqueIdToSlideMap entries of the dropped slide's viewpoints and comments still go into BLCCache. That is harmless, because they are keyed by their own ids, and a cancel still removes them. The GUID is already assumed non-null elsewhere, since issue.getGuid().equals is called on it, and HashMap tolerates a null key in merge anyway. The only new import is LinkedHashMap.

Take slides A and B whose external ids both match local issue G. Today topicList is [A', B'] with both topics on G. After the change it is [B']. Take slides A (resolving to G1), B (G2) and C (G1). Today the list is [A', B', C']. Afterwards it is [C', B']. A test should pin down exactly this: the count, the order, and that the surviving topic is the later one.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -168,6 +169,14 @@
 						TopicGuidToSlideCache.CACHE.put(topicFromSlide.getGuid(), slide);
 						return topicFromSlide;
 					})
+					// Slides that resolve to the same topic GUID, for example two slides whose
+					// external ids match the same local issue, would otherwise reach the table
+					// twice. Only the topic mapped last is kept, which matches the slide that
+					// TopicGuidToSlideCache holds for that GUID. The topic keeps the position of
+					// the first slide with that GUID.
+					.collect(Collectors.toMap(Topic::getGuid, topic -> topic, (first, last) -> last, LinkedHashMap::new))
+					.values()
+					.stream()
 					.collect(Collectors.toList());
 			BLCCache blcCache = BLCCache.getInstance();
 			Set<String> uniqueIds = uniqueIdToSlideMap.keySet();
